The RC suppressant fluid should affect only non-humans, but only the ghoul case is tested, and that test crashes with a NullPointerException instead of failing cleanly when the effect is missing. Make the ghoul case fail with a clear message, and cover a human standing in the fluid.

The ghoul test places `tokyo_ghoul:rc_surpressant`, teleports into it, and reads `m_21124_` for `RC_SURPRESSED`. It then calls `m_19564_()` on the result straight away. The comment above it admits the flaw: when the effect is absent, `m_21124_` returns null and the test dies with an exception. The failure then names no expectation, and it looks like a bug in the test rather than in the fluid. The test also checks only one side of the rule. Nothing checks that a human in the fluid stays unaffected, so a fluid that suppressed everyone would still pass.

For the crash, I assert that the effect is present before reading its amplifier, with a message. The comment that described the exception is rewritten to match. I keep the amplifier check at 1 unchanged. I could swap the null dereference for an `assertTrue(effect != null)`, but `assertNotNull` with a message is the idiom that matches the file's other asserts. For the missing case, I add a separate test rather than folding it into `humansGetNothingFromBloodOrTheGate`. That keeps the existing test's name and scope intact and places the human case next to the ghoul one. Both `assertNotNull` and `assertNull` need static imports next to the existing assertion imports.

The human test uses a plain `Play`, which probably defaults to a human species. It repeats the ghoul steps and adds `tick 5` so the player spends real time in the fluid and not just the teleport moment. It then expects `m_21124_` to return null, with a message. The fluid goes at 0 64 0 in a fresh game, so it shares no cell with anything.

Example: if the fluid's species check broke so that no one got the effect, the ghoul test would currently throw a NullPointerException at `effect.m_19564_()`. With the new assert it reports "a ghoul in the fluid is suppressed". If instead the check were dropped so everyone got the effect, no test fails today. The new human test would then fail with "humans are not suppressed".

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -149,11 +151,21 @@
 	@Test
 	void rcSuppressantFluidSuppressesWhoeverIsInIt() {
 		Play play = ghoul();
-		// m_21124_ returns null if the effect is absent, and then the next line fails with an
-		// exception instead of a failed assert.
 		play.act("setblock 0 64 0 tokyo_ghoul:rc_surpressant", "tp 0.5 64 0.5");
+		// m_21124_ returns null if the effect is absent, so its presence is asserted first and a
+		// missing effect fails with a message instead of an exception.
 		MobEffectInstance effect = player(play).m_21124_(TokyoGhoulModMobEffects.RC_SURPRESSED.get());
+		assertNotNull(effect, "a ghoul in the fluid is suppressed");
 		assertEquals(1, effect.m_19564_());
+	}
+
+	@Test
+	void humansAreNotSuppressedByTheFluid() {
+		Play play = new Play();
+		// The same steps as the ghoul case with the default species, plus 5 ticks inside, must
+		// leave the player without the effect.
+		play.act("setblock 0 64 0 tokyo_ghoul:rc_surpressant", "tp 0.5 64 0.5", "tick 5");
+		assertNull(player(play).m_21124_(TokyoGhoulModMobEffects.RC_SURPRESSED.get()), "humans are not suppressed");
 	}
 
 	@Test
